Every button on the four dialogs in this activity restarts it, but each new instance is launched with a bare intent. Neither the restarted activity nor anything inspecting it can tell whether it is a fresh launch or the result of a restart, let alone how many restarts came before. I want each restarted instance to know how many dialog-driven restarts led to it, and launchers to be able to seed that count. The existing restart behaviour must stay as it is: the same buttons, the same new-instance-then-close sequence, and the same field values after creation.

Today each of the four dialogs wires two listeners, and all eight build `new Intent(getBaseContext(), WidgetDialogActivity.this.getClass())` and pass it straight to `startActivity`. The only difference between them is ordering. The positive buttons call `finish()` first and then start the new instance, and the negative buttons start first and then finish. The intent carries no extras, so every instance looks the same from the inside. That gap is what I want to close. A restart should record itself, and the new instance should read the record.

I will give the activity a public `restartCount` field and a public string constant for the intent extra key. At the top of `onCreate`, right after `super.onCreate`, the field is read with `getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0)`. Any launch that does not set the extra, which today is every launch, gets 0. Because the key is public, another screen can seed the count if it ever needs to. The closing block of `onCreate` reassigns enabled, ratio, label, counter and the widgets, but never `restartCount`, so the value read at the start survives creation.

To fill the extra I need every button to add one to the current count. Copying `putExtra` into eight bodies would make the duplication worse. Instead I will introduce one private helper, `restartActivity(boolean finishFirst)`. It builds the same intent, puts `restartCount + 1` under the key, and then runs either finish-then-start or start-then-finish. Each positive listener calls `restartActivity(true)` and each negative one calls `restartActivity(false)`, so the ordering each button has today is kept exactly. The helper goes right after `showFirstDialog`, near the first listeners that use it.

I considered two alternatives and rejected both. The first is to merge the two orderings into one, since `finish()` only schedules the close and the positive path still reaches `startActivity`. That would still change the order of calls, and the task says the sequence stays. The second is to keep the count in a static field. That would survive process-local restarts, but it would be shared by every instance and would ignore anything a launcher passes in. Putting the count on the intent ties it to the specific instance and makes it seedable.

One detail differs from the old positive bodies. In the helper the intent is built before `finish()` rather than after it. Constructing an intent has no side effects, and `finish()` does not tear the activity down synchronously, so nothing a caller can observe changes. The two explanatory comments in the first dialog describe exactly this ordering, so I will move them into the helper's javadoc rather than drop them. The class header comment still says both buttons restart the activity by starting a new instance and finishing this one, and that remains true.

Here is a worked example. A plain launch has no extra, so `restartCount` is 0. If the user taps "kmTqheKVxymU" on the first dialog, the helper finishes this instance and starts a new one with the extra set to 1, and that instance's `onCreate` reads 1. Its four dialogs are open again, and tapping the negative button "hMEdTXxfMiSfpD" on the fourth dialog starts an instance with 2 before finishing the current one. Under the present code every one of those instances would be indistinguishable.

There are a few edge cases. A launcher could pass a negative value, and the count simply continues from it, since I see no reason to clamp a caller-supplied seed. Overflow at the int maximum is not a realistic concern for user taps. `getIntent()` is non-null for an activity started normally, so reading the extra needs no guard. No existing field, check result or dialog text is touched. The five check booleans and the fields reset at the end of `onCreate` keep their current values.

A test should pin down three things. An instance launched without the extra reports 0. An instance launched with the extra set to 3 reports 3. Clicking either button on any dialog starts an intent for this class whose extra equals the current count plus one. For the positive buttons, `finish()` should be recorded before `startActivity`, and for the negative buttons after it.

@@ -40,11 +40,20 @@
     public ProgressBar progressBar;
     private CardView cardView;
     private double ratio;
+    /**
+     * Intent extra holding how many dialog-driven restarts led to this instance.
+     */
+    public static final String EXTRA_RESTART_COUNT = "restart_count";
+    /**
+     * Read from EXTRA_RESTART_COUNT in onCreate; 0 when the activity was launched without it.
+     */
+    public int restartCount;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
         setContentView(R.layout.layout_slot_23);
         // show() does not wait for a button, so this dialog is already open while the checks and
         // later dialogs run.
@@ -95,23 +104,33 @@
         builder.setPositiveButton("kmTqheKVxymU", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // finish() only schedules the close, so the following startActivity still runs.
-                finish();
-                Intent intent = new Intent(getBaseContext(), WidgetDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("uCcyNtzSPnYMhVFH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Same restart as the positive button, but the new instance is started before this
-                // one is finished.
-                Intent intent = new Intent(getBaseContext(), WidgetDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Restarts the activity for a dialog button, passing one more than this instance's restart
+     * count. With finishFirst, finish() runs first; it only schedules the close, so the following
+     * startActivity still runs. Otherwise the new instance is started before this one is finished.
+     */
+    private void restartActivity(boolean finishFirst) {
+        Intent intent = new Intent(getBaseContext(), WidgetDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -186,17 +205,13 @@
         builder.setPositiveButton("wqSkygxZdXL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), WidgetDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("dUgzUqwvwzWCfwAGE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), WidgetDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
         builder.create().show();
@@ -215,17 +230,13 @@
         builder.setPositiveButton("kHgNrfXuFAdjHjVJZETk", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), WidgetDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("JOfUfrcRpbBct", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), WidgetDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
         builder.create().show();
@@ -248,17 +259,13 @@
         builder.setPositiveButton("PIUGDMXbQziyfxQr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), WidgetDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("hMEdTXxfMiSfpD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), WidgetDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
         builder.create().show();
